A quick double tap on an operation dialog's button is handled as two clicks. The click action runs twice, so whatever it opens or starts happens twice, and the click statistic is logged twice for one real decision. Only the first click on a shown dialog should act and count. A later show of the same dialog must still accept a click.

Right now `onClick` does two things every time it is called. It passes the info to `OperationDialogHelper.handleClick` and then logs action 68131283 with `info.type`. Nothing marks the dialog as already clicked. A dialog usually closes after its button is pressed, but the dismissal is not instant. A second tap in that short gap reaches `onClick` again with the same controller and info. Take a dialog of type 3 that gets a double tap. Today `handleClick` runs twice and two 68131283 events with value 3 are logged. After the fix the first tap dispatches and logs once, and the second call returns at once without doing anything.

The handler is a long-lived object. `DialogLauncher` creates one and keeps it, so it is a natural place to remember which info has already been clicked. I compare by identity rather than by equality. The same dialog instance is what arrives twice. I do not know whether `OperationDialogInfo` defines `equals`. Two distinct infos that happen to carry the same type must still each get their click. Comparing `info.type` instead would wrongly swallow the first click on a new dialog of the same type as the last one. I also considered debouncing by time. That would need an arbitrary threshold, and it would still misfire when two different dialogs are clicked close together. Keying on the shown instance fits this handler's job better.

The remembered info has to be cleared when a dialog is shown. Otherwise the launcher could show the same info object again later, maybe on another day after the throttling in `shouldShow` lets it through, and its first click would be ignored forever. Clearing happens at the end of `onShow`, after the show time, count and statistics are written, so those stay as they are. Cancel handling and dismiss handling are untouched.

There are two edge cases to watch. A null info must not suddenly be treated as a repeat. Today a null info reaches `handleClick` and then fails on `info.type`, and I do not want that to turn silently into a no-op. So the repeat check only applies when info is non-null. Second, the anonymous subclass in `AlertWindowActivity` probably overrides some callbacks. If it overrides `onShow` without calling super, the reset would not run for it. That still has to be checked, although for distinct info objects the guard never triggers anyway.

A test should cover four things. Two consecutive `onClick` calls with the same info after one `onShow` produce exactly one `handleClick` and one 68131283 event. A second `onShow` of that same info followed by a click dispatches again. Clicks on two different info instances both dispatch. A null info still takes the same path as before.

@@ -12,6 +12,10 @@
 public class OperationDialogHandler implements OperationDialogCallback {
 
     private DialogLauncher listener;
+
+    // The info whose click has already been handled since it was last shown; a second click
+    // on the same dialog (a quick double tap) is ignored so the action does not run twice.
+    private OperationDialogInfo clickedInfo;
 
     @Override
     public void onAttach(DialogController controller, OperationDialogInfo info) {
@@ -54,10 +58,19 @@
         ActionDataManager.addInt(controller.getContext(),
                 68131281,
                 info.type);
+
+        // a fresh show may be clicked again
+        clickedInfo = null;
     }
 
     @Override
     public void onClick(DialogController controller, OperationDialogInfo info) {
+        // a dialog already clicked since it was shown must not dispatch or count again
+        if (info != null && info == clickedInfo) {
+            return;
+        }
+        clickedInfo = info;
+
         // dispatch click to specific handler
         OperationDialogHelper.handleClick(controller.getContext(), info);
 
